The audio queue offers no way to throw away queued bytes without copying them out. To drop stale audio, for example to cut latency after playback falls behind, a caller has to allocate a scratch array and read into it. Add a way to discard a given number of queued bytes. It should follow the same all-or-nothing rule as reading, and wrap correctly at the end of the buffer.

The class keeps two positions, writePos and readPos, plus wrap counters, writeWrap and readWrap. The queued amount is derived from those four values in available(). The only operation that advances the read side is read. It always copies into a destination array, and it only succeeds when the whole requested span is queued. A consumer that wants to drop data, such as a backlog of recorded audio that is no longer worth playing, must supply a throwaway byte array sized to the amount being dropped. The copy is pure waste, and the array is an allocation or a field kept around only for that purpose.

I want a skip(int size) operation that moves the read side forward exactly as a successful read would, without touching data. To stay consistent with read and write, it should be all-or-nothing. If size is larger than what available() reports, it returns 0 and leaves readPos and readWrap alone. Otherwise it returns size. A negative size also returns 0, so the counters can never move backwards. I considered letting skip drop "up to" size bytes and return the count actually dropped. But write already returns 0 for a chunk that does not fit, and read refuses short spans, so a partial skip would be the odd one out in this class. A caller that wants "drop everything" can pass available() itself.

The wrap handling is simpler than in read, because nothing is copied. After the size check, size is at most available(), and available() never exceeds capacity, so readPos + size is below twice the capacity. That means a single wrap is enough. When the sum reaches or passes data.length, readPos becomes the sum minus data.length and readWrap is incremented once. Otherwise readPos just advances. The "equal to data.length" case lands on readPos 0 with one wrap, which matches what read does in its exact-end branch. The method takes the shared lock and calls available() while holding it. That is fine because the lock is a ReentrantLock, and write already does the same thing.

Here is a worked example with capacity 8. Write 6 bytes and read 4. That leaves readPos 4, writePos 6, both wraps 0, and available() 2. Then write 5 bytes: writePos becomes 3 and writeWrap 1, so available() is 8 + 3 − 4 = 7. With the current code, dropping 6 of those bytes needs read(new byte[6], 0, 6). With the new method, skip(6) computes 10, which is at least 8, so readPos becomes 2 and readWrap 1. available() is then 0·8 + 3 − 2 = 1, and the next read starts at the same byte a read of 6 would have left it at. In contrast, skip(8) with 7 queued returns 0 and nothing moves.

The header comment lists what each operation does, so it should mention skip too. Nothing existing changes: write, read, available() and reset keep their behaviour, so current callers are unaffected. A test should pin down several cases: skip across the wrap as above, followed by a read of the remaining byte; skip of exactly available() leaving 0; skip past the end returning 0 with available() unchanged; and skip(0) returning 0.

@@ -1,6 +1,7 @@
 /*
  * Fixed-capacity byte queue: write appends only when the whole chunk fits, read takes bytes only
- * when enough are queued, and both positions wrap to zero at the array's end. writeWrap and
+ * when enough are queued, skip drops queued bytes the same way without copying them out, and
+ * both positions wrap to zero at the array's end. writeWrap and
  * readWrap count those wraps, so the queued amount is their difference times capacity plus
  * writePos minus readPos.
  */
@@ -150,6 +151,31 @@
 		lock.unlock();
 		return size;
 	}
+	/**
+	 * Discards size queued bytes without copying them. Returns size, or 0 without moving the read
+	 * position when size is negative or fewer than size bytes are queued.
+	 */
+	public int skip(int size)
+	{
+		int tmpPos;
+		lock.lock();
+		
+		if(size<0 || size>available())
+		{
+			lock.unlock();
+			return 0;
+		}
+		// size never exceeds capacity here, so at most one wrap is needed.
+		if((tmpPos=readPos+size)>=data.length)
+		{
+			readPos=tmpPos-data.length;
+			readWrap++;
+		}
+		else
+			readPos=tmpPos;
+		lock.unlock();
+		return size;
+	}
 	public void reset(){
 		lock.lock();
 		writePos=readPos=0;
